Tapping "resend code" on the SMS code screen gives no sign that anything is happening until the result toast appears, and a slow network leaves the user guessing. The screen should show a loading dialog while the code is being resent, as it already does for login.

Today `sendVerifyCode` fires `sendSms` with the phone, image id and image code saved in `identCodeBean`. Its `JsonCallback` only overrides `onDataSuccess`, which shows either "验证码已发送" plus the countdown, or "验证码发送失败". Between the tap and the response nothing visible happens. `login` handles the same situation by overriding `onStart` to call `LoadingDialog.show` and `onFinish` to call `LoadingDialog.dismiss`, so the resend path is the odd one out.

I want the resend request to follow the same pattern inside its own callback. I'll override `onStart(Request<SendsmsBean, ? extends Request>)` to show a dialog and `onFinish()` to dismiss it. `Request`, `LoadingDialog` and `LoadingBuilder` are already imported, so nothing new comes in. I considered reusing `view.getActionName()` for the message, as login does. That name describes the screen's main action, though, and the resend is a different action. A fixed "正在发送验证码..." text is clearer and does not depend on what the presenter reports. I also considered a flag to block repeated taps. The modal dialog probably covers that already, and the flag would add state for little gain.

The edge cases are the three ways the request can end. If the body reports success, the toast shows, the order id is replaced and the countdown starts, then `onFinish` closes the dialog. If the body reports failure, the failure toast shows and `onFinish` still closes the dialog. If there is a network error, OkGo still calls `onFinish`, so the dialog does not get stuck. That is why dismissal belongs in `onFinish` and not in `onDataSuccess`. Both overrides call `super` first, so anything `JsonCallback` does in those hooks is kept. Nothing callers see changes: method names, the arguments sent to `sendSms` and the toast texts stay as they are.

Take a resend on a slow connection that returns `isSuccess()` true. Under the present lines the screen looks frozen until "验证码已发送" appears and the countdown starts. Under the new lines "正在发送验证码..." shows at once, and it closes just after the toast and countdown. If the response is `isSuccess()` false, the dialog appears and then gives way to "验证码发送失败". A test should check that the dialog is showing while `sendSms` is pending and is gone after success, after a failure body and after a network error.

@@ -77,6 +77,14 @@
         // does not type the captcha again.
         ApiClient.getInstance().sendSms(identCodeBean.getPhone(), identCodeBean.getImgid(), identCodeBean.getImgcode(), new JsonCallback<SendsmsBean>(SendsmsBean.class) {
             @Override
+            public void onStart(Request<SendsmsBean, ? extends Request> request) {
+                super.onStart(request);
+                // Gives feedback while the resend is in flight, as login does.
+                LoadingDialog.show(new LoadingBuilder(context)
+                        .setMessage("正在发送验证码...", null));
+            }
+
+            @Override
             protected void onDataSuccess(Response<SendsmsBean> response) {
                 if(response.body().getData().isSuccess()){
                     ToastUtil.show(context,"验证码已发送");
@@ -88,6 +96,13 @@
                 }else{
                     ToastUtil.show(context,"验证码发送失败");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called on success, failure body or network error, so the dialog never stays up.
+                LoadingDialog.dismiss();
             }
         });
     }
